The binding for the five-button strip only exposes the buttons as separate fields named btnOne to btnFive. Code that treats every button the same way, such as setting icons, refreshing, or handling clicks in one shared listener, has to name each field in turn. It also has no way to tell which of the five a clicked view is. I would like the binding to offer the buttons by position, btnOne first and btnFive last, as a read-only collection, and to report a given view's position among them. Existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding holds six public final fields, five ItemButtonCustomView buttons and the lnButton container, plus the private rootView. The only instance path is the private constructor, reached from bind once all six lookups have succeeded. The buttons are therefore always present and non-null. The binding offers no way to reach them except by name, even though their names carry a natural order, One through Five.

The parent custom view works with these buttons one field at a time. It calls refreshIcon, setTitle, setVisibility, setOnClickListener, setDataIconChecked and setDataIconUnChecked on individual fields, often the same call for several buttons. Anything that wants to loop over the buttons, or one click listener that wants to know which button fired, has to rebuild the mapping from number to field by hand. The binding is the one place that already owns all five references, so it is the natural home for that mapping.

I plan to build an ordered, read-only list in the constructor from btnOne, btnTwo, btnThree, btnFour and btnFive, in that order, and store it in a private final field. That order follows the numerals in the field names. It is probably also the visual order in the layout, but nothing in the binding depends on that. The lookup order inside bind is alphabetical (btnFive, btnFour, btnOne, and so on) and only decides which missing id gets reported. That is the wrong order to reuse here, and I leave it untouched. Because the constructor is only called with non-null buttons, the list never holds a null, and the existing constructor comment stays true. I extend that comment to say the list is built from the same references.

On top of the list I expose three things. A BUTTON_COUNT constant of 5 gives callers a loop bound that does not hard-code the number. A getButton(int position) takes a zero-based position. A getButtons() returns the whole list. I also add positionOf(View), which returns the view's position among the buttons or -1. Zero-based positions match Java lists and arrays, so a caller writing a for loop up to BUTTON_COUNT gets no off-by-one surprises. The javadoc spells out that btnOne is 0 and btnFive is 4, to head off the confusion the word names invite.

I considered a plain array field, returned directly or copied on every call. Returning the array would let callers overwrite slots and break the binding's guarantee. Copying it would allocate a new array on every call. Wrapping the array in an unmodifiable list once, in the constructor, gives a cheap, stable, read-only view. The list needs Arrays, Collections and List from java.util, so those imports go in as a separate group below the existing ones. I also considered an enum or a switch inside getButton. That would repeat the field order in a second place. With a single list, the order is written once and getButton, getButtons and positionOf all share it.

Out-of-range positions need a clear failure. The list would throw an IndexOutOfBoundsException by itself, but its message would speak of list indices and sizes. I check the range against BUTTON_COUNT explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getButton(2) returns btnThree. getButton(5) throws with "Button position 5 is outside 0..4", and getButton(-1) throws with "Button position -1 is outside 0..4". The exception type is the same one a list would throw, so callers who catch it generically see no difference.

positionOf relies on the list's indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is what a click listener needs. It receives the exact view instance that was clicked. positionOf(binding.btnFour) gives 3. positionOf(binding.lnButton) gives -1, because the container is deliberately not in the list. positionOf(null) also gives -1, because the list contains no nulls. A view that merely wraps or sits inside a button, such as a child of an ItemButtonCustomView, is not matched. I accept that because listeners are attached to the buttons themselves.

Nothing that callers use today changes. The public fields keep their names, types and values. Both inflate overloads and bind behave exactly as before, including the lookup order and the NullPointerException text for a missing id. getRoot still returns the LinearLayout root. The existing call sites in the parent view keep compiling and keep getting the same objects. The header comment of the class gets one more sentence describing the positional access, so it does not understate what the binding offers.

Apart from the imports, the additions fall in four spots: the constant and list field next to the other fields, the three methods after getRoot, the list construction at the end of the constructor, and the comment updates. The constructor signature stays as it is, because bind is its only caller and already passes every button.

A test should inflate the binding against the real layout and pin the mapping down. getButton(0) through getButton(4) must be the same instances as btnOne through btnFive. getButtons() must have size BUTTON_COUNT, and calling set or add on it must throw UnsupportedOperationException. getButton(-1) and getButton(BUTTON_COUNT) must both throw IndexOutOfBoundsException. For positionOf, the test should check each button against its index and expect -1 for lnButton, the root and null. A second test should confirm that bind on a layout missing a button still throws the same NullPointerException message as before, so the lookup order is shown to be undisturbed.

@@ -2,7 +2,8 @@
  * View binding for a layout of five ItemButtonCustomView buttons and a LinearLayout container,
  * lnButton, under a LinearLayout root. inflate creates the view detached, attaches it only on
  * request, and bind resolves every required child in a fixed order before building the binding. If
- * any child is missing, bind throws a NullPointerException naming the first id that failed.
+ * any child is missing, bind throws a NullPointerException naming the first id that failed. The
+ * five buttons can also be reached by zero-based position, btnOne first and btnFive last.
  */
 package online.drasavel.sdk.databinding;
 
@@ -17,6 +18,10 @@
 import online.drasavel.sdk.SdkResources;
 import online.drasavel.sdk.ui.views.ItemButtonCustomView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonCustomViewBinding implements ViewBinding {
     public final ItemButtonCustomView btnFive;
     public final ItemButtonCustomView btnFour;
@@ -25,6 +30,12 @@
     public final ItemButtonCustomView btnTwo;
     public final LinearLayout lnButton;
     private final LinearLayout rootView;
+
+    /** Number of buttons reachable through getButton, getButtons and positionOf. */
+    public static final int BUTTON_COUNT = 5;
+
+    /** The buttons in position order, btnOne through btnFive; read-only. */
+    private final List<ItemButtonCustomView> buttons;
 
     public static ButtonCustomViewBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -44,8 +55,36 @@
     }
 
     /**
+     * Returns the button at the given zero-based position, counting btnOne as 0 through btnFive
+     * as 4, so callers can address the buttons in a loop instead of by field name.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to BUTTON_COUNT - 1
+     */
+    public ItemButtonCustomView getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return this.buttons.get(position);
+    }
+
+    /**
+     * Returns all five buttons in position order as a read-only list.
+     */
+    public List<ItemButtonCustomView> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Returns the position of the given view among the buttons, or -1 if it is not one of them.
+     * Views are compared by identity, which suits a click listener shared by several buttons.
+     */
+    public int positionOf(View view) {
+        return this.buttons.indexOf(view);
+    }
+
+    /**
      * The constructor is private and instances come only from bind, which guarantees every field
-     * is non-null.
+     * is non-null. The positional list is built from the same button references.
      */
     private ButtonCustomViewBinding(LinearLayout rootView, ItemButtonCustomView btnFive, ItemButtonCustomView btnFour, ItemButtonCustomView btnOne, ItemButtonCustomView btnThree, ItemButtonCustomView btnTwo, LinearLayout lnButton) {
         this.rootView = rootView;
@@ -55,6 +94,7 @@
         this.btnThree = btnThree;
         this.btnTwo = btnTwo;
         this.lnButton = lnButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btnOne, btnTwo, btnThree, btnFour, btnFive));
     }
 
     public static ButtonCustomViewBinding bind(View view) {
